When the withdrawal record list cannot be loaded, the screen hides the list and shows the same "您当前没有提现记录哦!" message used when the user really has no withdrawals. The failure is hidden behind a message that is not true. Worse, once that empty view is up, the pull-to-refresh area is gone, so the only way to try again is to leave the screen and come back. The empty view should tell a failed load apart from a real empty result, and tapping it should reload the records from the first page.

Today the empty view is shown in three places. The first is the refresh branch of onSuccess when items is null or has no rows. The second is the branch where data itself is null. The third is onError for anything that is not a load-more. Each of them makes the same two calls: mDataBinding.srl goes to GONE and mDataBinding.noContact goes to VISIBLE. The text inside the empty view is set only once, in setDatabinding, where the TextView found by R.id.tv_no_contact gets "您当前没有提现记录哦!". Nothing changes that text afterwards.

That causes two problems. A network or server error on the first load gives the user the same "no records" message as a real empty account, even though a toast flashed the error just before. The second problem is bigger. The pull-to-refresh gesture lives on srl, and srl is GONE in every one of these cases. Nothing on the screen can start initRequestData again, so from the empty view the user has no way back to the list.

Here is an example. Say the first request fails with isRefreshorload equal to 1. Today onError clears list, hides srl, shows noContact with "您当前没有提现记录哦!", and the screen stays that way. With the new code the same failure shows "加载失败，点击重试". A tap sets isRefreshorload to 1 and pageno to 1 and calls initRequestData. If that request succeeds with 20 items, the top of onSuccess makes srl visible again and hides noContact. The refresh branch then fills the list and leaves load-more on, because pagesize <= items.size(). If the first page is really empty, the text stays the no-records one, and a tap still reloads. That is useful after a withdrawal has just been made somewhere else.

I am putting the reload on the empty view itself and not trying to keep srl visible with an empty list. The layout already swaps the two views and the header comments describe that swap as intended, so keeping it is the smaller and more faithful change. The tap handler does what the refresh listener does: it sets isRefreshorload to 1, resets pageno to 1 and calls initRequestData. It therefore goes through the same paths in onSuccess and onError with no new branches.

To keep the three call sites the same, I am adding a small helper that sets the text and then does the same two visibility calls. The empty-result and null-data branches pass the existing no-records text, so what they show does not change. Only the non-load-more error path passes the new failure text. To make that possible, the TextView from setDatabinding has to be kept in a field and not in a local. Both strings become constants next to the other fields, so the text set in setDatabinding and the text used later cannot drift apart. The comment in onError that says the error "shows the empty view" has to be corrected to say it shows a retry message. The setDatabinding doc also has to mention the tap.

I am treating null data as "no records", not as a failure. That is how the current code and its comment present it, and changing it would be a second behaviour change nobody asked for. A load-more error still returns early after stepping pageno back, so it keeps the rows on screen and never reaches the helper.

There is one edge case: repeated taps while a request is still out. Each tap sends a page-1 request with isRefreshorload set to 1. Each response clears list and adds the same page, so the end state is the same whichever arrives last. I do not think a guard is needed for this. The stopRefreshAnima call at the end of both callbacks runs even though no refresh animation was started by the tap. That is probably harmless in SmartRefreshLayout, which ignores a finish when nothing is running.

A test should pin down three things. A first-load error shows the failure text with srl hidden. A tap on noContact issues a request with pageno 1 and, on success, restores srl and hides noContact. An empty first page still shows "您当前没有提现记录哦!". It should also check that a load-more error leaves the text and the rows as they were.

@@ -72,6 +72,12 @@
      * notifyDataSetChanged updates the rows.
      */
     private ArrayList<ChallengeMoneyData.ItemsBean> list;
+    /**
+     * Text of the empty view: one for a real empty result, one for a failed load.
+     */
+    private static final String EMPTY_TEXT = "您当前没有提现记录哦!";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private TextView tvNoContact;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WithDrawRecordActivity.class);
@@ -137,8 +143,7 @@
                             //说明没有数据的时候
                             mDataBinding.srl.setEnableLoadMore(false);
                             recordAdapter.notifyDataSetChanged();
-                            mDataBinding.srl.setVisibility(View.GONE);
-                            mDataBinding.noContact.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_TEXT);
                         }
                     } else if (isRefreshorload == 2) {
                         if (items != null && items.size() > 0) {
@@ -160,8 +165,7 @@
                     }
                 } else {
                     // With null data the empty view is shown and the list is left as it was.
-                    mDataBinding.srl.setVisibility(View.GONE);
-                    mDataBinding.noContact.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_TEXT);
                 }
                 // Both animations are ended here whichever request was running.
                 stopRefreshAnima();
@@ -172,15 +176,14 @@
             public void onError(Response response, String errorMsg) {
                 ToastUtils.toastShortShow(WithDrawRecordActivity.this, errorMsg);
                 // A failed load-more keeps the rows already shown and steps pageno back; any
-                // other error clears the whole list and shows the empty view.
+                // other error clears the whole list and shows the empty view with a retry message.
                 if (isRefreshorload == 2) {
                     pageno--;
                     stopRefreshAnima();
                     return;
                 }
                 list.clear();
-                mDataBinding.srl.setVisibility(View.GONE);
-                mDataBinding.noContact.setVisibility(View.VISIBLE);
+                showEmptyView(ERROR_TEXT);
                 recordAdapter.notifyDataSetChanged();
                 stopRefreshAnima();
             }
@@ -190,14 +193,33 @@
 
 
     /**
-     * Sets the layout, hands this activity to the binding and sets the empty-view text.
+     * Sets the layout, hands this activity to the binding, sets the empty-view text and makes the
+     * empty view reload the first page when tapped.
      */
     private void setDatabinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_with_draw_record);
         mDataBinding.setRecordActivity(this);
         initImmersionBar("#ffffff", true, R.id.top_view);
-        TextView viewById = findViewById(R.id.tv_no_contact);
-        viewById.setText("您当前没有提现记录哦!");
+        tvNoContact = findViewById(R.id.tv_no_contact);
+        tvNoContact.setText(EMPTY_TEXT);
+        // Pull-to-refresh is hidden together with the list, so the empty view offers the reload.
+        mDataBinding.noContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefreshorload = 1;
+                pageno = 1;
+                initRequestData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        tvNoContact.setText(text);
+        mDataBinding.srl.setVisibility(View.GONE);
+        mDataBinding.noContact.setVisibility(View.VISIBLE);
     }
 
     private void initRcordToolbar() {
